The product header breaks when it is loaded a second time, for example when the detail page refreshes or shows another product. Each load registers another page listener. The previous product's video player stays referenced and can be paused or restarted later. Switching to a product with fewer pages can crash while the old pages are torn down. A product with neither photos nor a video crashes at once. The header should be safe to reload any number of times and should show the new product cleanly. A product with no media should show an empty pager with no counter.

The header is built entirely inside setAdvs. It replaces the views field with a fresh list and fills it with one RelativeLayout per icon, plus the video layout when there is a URL. It then calls setZoomable(false), sets the counter texts and hands a new SlideImageAdapter to the pager. After that it registers an anonymous OnPageChangeListener and loads page 0's photo by reading views.get(0). Nothing undoes the previous call, so the second and later calls stack up several separate problems.

The first problem is the listener. addOnPageChangeListener adds to a list, so every call to setAdvs adds one more listener. Each of them reads the views and mainView fields, which hold whatever the latest call put there, so the stacked listeners all do the same work. On a three-photo product loaded twice, swiping to position 1 runs setPhotoUri on that photo twice, and reaching a video page calls start twice. The waste grows with every reload. The activity calls setAdvs with the product detail, probably each time the detail loads, so this is not just theoretical.

The second problem is the video. mainView is only assigned inside the branch that handles a non-empty video URL and is never cleared. If product A has a video and product B does not, mainView still points at A's player after B is shown. pauseVideo, resumeVideo, resetVideo and destory keep acting on that player even though its layout has left the pager. If the user was on A's video page, playable is still true, so resumeVideo restarts a player nobody can see. A's player is also never released, because destory is only reached from the activity at the end.

The third problem is the adapter. SlideImageAdapter does not keep its own pages. getCount, instantiateItem and destroyItem all read the outer views field. setAdvs replaces that field before it calls setAdapter. When ViewPager gets a new adapter, it first asks the old adapter to destroy the items it still holds, using their old positions. At that moment the old adapter's destroyItem calls views.get(position) on the new list.

Take product A with three icons and a video, four pages in all, with the user on the video page. The pager then holds positions 2 and 3. Loading product B with two icons and no video makes destroyItem call views.get(2) on a two-element list, which throws IndexOutOfBoundsException. When the new list is long enough, the call removes a page of the new product that is not attached, which does nothing. Either way the old page is never removed through the adapter. The pager's own cleanup after that probably strips the leftover children, but the crash comes first. Under the new lines the old adapter removes the object the pager gives it back, its own page. Nothing reads the new list, and the reload goes through.

The fourth problem is the empty product. If getIconList is empty and the video URL is empty, views stays empty and views.get(0) at the end of setAdvs throws. The existing comment even says this needs at least one page. A reload makes this case more likely to matter, since a refreshed product could have lost its media. Today tvTotal shows "/0" and tvCurrent shows "1" just before the crash.

I want one coherent fix: make setAdvs a true rebuild that can be called any number of times. The page listener moves into initView, so it is registered exactly once for the lifetime of the view. Its body stays the same, since it already works through the views and mainView fields. Those fields always describe the adapter that is currently set, so one listener serves every product. I also considered keeping the listener in setAdvs and calling removeOnPageChangeListener with a stored reference first. That needs an extra field and a remove-then-add dance for no gain, because the listener never needs per-product state.

For the video, setAdvs now starts by releasing the previous player through its own destory method and setting mainView to null before building anything. A product with a video assigns a fresh player further down. A product without one leaves the field null, so the existing null checks in pauseVideo, resumeVideo, resetVideo and destory all turn into no-ops for it. I do this before the pages are rebuilt, not after setAdapter, because the release should not depend on how the pager tears down its children. It also keeps the old player from running while the new pages appear. The activity's own destory call still works on the final player, and on a null field it does nothing.

For the adapter, SlideImageAdapter takes its page list in a constructor and keeps it in a final field. getCount and instantiateItem read that list, and destroyItem removes the object it receives instead of looking the page up by position. The object is exactly what instantiateItem returned, so the two always agree, and each adapter keeps describing the pages it was made for even after views moves on. setAdvs passes views to the constructor. The class is private, so no other code depends on its old no-argument form.

It is also a guard against the pager calling getCount on an adapter whose backing list changed without notifyDataSetChanged. ViewPager complains loudly when that happens during populate. setAdvs runs synchronously on the main thread, so a layout pass between the list swap and setAdapter is unlikely, but nothing depends on that any more.

For the empty case, after setting the adapter I compute the counter's visibility. Both counter views become GONE when views is empty and VISIBLE otherwise, and an empty product returns before the page-0 lookup. The counter must be made visible again for non-empty products, because a reload can go from empty back to a product with pages. setZoomable(false) simply loops over nothing on an empty list, and the empty adapter reports zero pages, so the pager shows nothing. The counter text is still written as before, so a non-empty product shows exactly what it shows today, including "1" and "/" plus the icon count.

A few edge cases need checking. After setAdapter the pager is back on position 0 and onPageSelected does not fire, which is why page 0's photo is still loaded directly at the end. If page 0 is the video, because there are no icons, the video is not started there, just as today. A new player's playable flag starts at whatever MainView defaults to, probably false, which matches a fresh product that has not reached its video page yet. The sold-out and tips overlays are rebuilt per call as before, so they do not change. The comments on the mainView field, the adapter and the page-0 code describe the old assumptions, so I update them to match.

Tests should pin down several behaviours. Calling setAdvs twice and then swiping should run the selection logic once per page change. After loading a product with a video and then one without, pauseVideo and resumeVideo should not touch the first player. The first player's destory should have run. Going from four pages while on the last one to two pages must not throw. A product with no icons and no video should leave the pager empty and both counter views gone. A following product with photos should bring the counter back with "1" and "/" plus its icon count.

@@ -46,8 +46,9 @@
     private TextView tvCurrent;
     private boolean zoomable;
     /**
-     * Video player from the last page, set only when the product has a video URL. Its playable
-     * flag records whether the video page was the last one selected.
+     * Video player from the last page, set only when the current product has a video URL. setAdvs
+     * releases and clears it before building new pages. Its playable flag records whether the
+     * video page was the last one selected.
      */
     private MainView mainView;
     private MediaItemTapListener listener;
@@ -84,13 +85,60 @@
         viewPager = (PreviewViewPager)findViewById(R.id.viewPager);
         tvTotal = (TextView) findViewById(R.id.tv_total);
         tvCurrent = (TextView) findViewById(R.id.tv_current);
+
+        // Registered once here. It reads the current views and mainView, so pages rebuilt by
+        // setAdvs are handled without adding another listener.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The cast requires the video layout's root to be a RelativeLayout too; a photo at
+                // child 0 marks a photo page.
+                RelativeLayout layout = (RelativeLayout)views.get(position);
+                View view = layout.getChildAt(0);
+
+                if(view instanceof MyPhotoDraweeView){
+                    MyPhotoDraweeView imageView = (MyPhotoDraweeView)view;
+                    imageView.setPhotoUri(Uri.parse(imageView.getTag().toString()));
+
+                    // Leaving the video page clears playable, so resumeVideo will not restart it.
+                    if(mainView!=null) {
+                        mainView.playable = false;
+                        mainView.pause();
+                    }
+                }
+                else{
+                    // Only the video page reaches this branch, so mainView is set here.
+                    mainView.playable = true;
+                    mainView.start();
+                }
+
+                tvCurrent.setText(String.valueOf(position + 1));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     public void setAdvs(ProductEntity product){
         // Any positive is_sell_out puts the sold-out badge on every photo page.
         boolean isSellOut = product.is_sell_out > 0;
 
-        // A fresh list replaces the old pages; the adapter set below reads it.
+        // A previous product's video is released before its pages are replaced, and mainView is
+        // cleared so a product without a video leaves no stale player behind.
+        if(mainView!=null){
+            mainView.destory();
+            mainView = null;
+        }
+
+        // A fresh list replaces the old pages; the adapter set below keeps its own reference to it.
         views = new ArrayList<>();
 
         for (int i=0;i<product.getIconList().size();i++) {
@@ -163,48 +211,17 @@
         // "/4".
         tvTotal.setText("/" + product.getIconList().size());
         tvCurrent.setText("1");
-        viewPager.setAdapter(new SlideImageAdapter());
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The cast requires the video layout's root to be a RelativeLayout too; a photo at
-                // child 0 marks a photo page.
-                RelativeLayout layout = (RelativeLayout)views.get(position);
-                View view = layout.getChildAt(0);
-
-                if(view instanceof MyPhotoDraweeView){
-                    MyPhotoDraweeView imageView = (MyPhotoDraweeView)view;
-                    imageView.setPhotoUri(Uri.parse(imageView.getTag().toString()));
-
-                    // Leaving the video page clears playable, so resumeVideo will not restart it.
-                    if(mainView!=null) {
-                        mainView.playable = false;
-                        mainView.pause();
-                    }
-                }
-                else{
-                    // Only the video page reaches this branch, so mainView is set here.
-                    mainView.playable = true;
-                    mainView.start();
-                }
-
-                tvCurrent.setText(String.valueOf(position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.setAdapter(new SlideImageAdapter(views));
+
+        // A product without icons or video gets an empty pager and no counter; a later product
+        // with pages shows the counter again.
+        int counterVisibility = views.isEmpty() ? GONE : VISIBLE;
+        tvTotal.setVisibility(counterVisibility);
+        tvCurrent.setVisibility(counterVisibility);
+        if(views.isEmpty()) return;
 
         // onPageSelected does not run for the starting page, so page 0's photo is set here
-        // directly. This needs at least one page, from an icon or a video.
+        // directly. The pager is back on page 0 after a new adapter is set.
         RelativeLayout layout = (RelativeLayout)views.get(0);
         View view = layout.getChildAt(0);
 
@@ -270,26 +287,33 @@
     }
 
     private class SlideImageAdapter extends PagerAdapter{
+        // The pages this adapter was built with. setAdvs replaces views with a new list before
+        // setting a new adapter, and the pager still asks this one to destroy its old items.
+        private final ArrayList<View> pages;
+
+        SlideImageAdapter(ArrayList<View> pages){
+            this.pages = pages;
+        }
 
         @Override
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             // instantiateItem attaches the stored page and returns it as the key, and destroyItem
-            // detaches it, so the same view can be attached again when that page comes back.
+            // detaches that key, so the same view can be attached again when that page comes back.
             Log.d("tag","初始"+position);
-            ((ViewPager)container).addView(views.get(position));
-
-            return views.get(position);
+            ((ViewPager)container).addView(pages.get(position));
+
+            return pages.get(position);
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
             Log.d("tag","注销"+position+"?"+object);
-            ((ViewPager)container).removeView(views.get(position));
+            ((ViewPager)container).removeView((View)object);
 
         }
 
